The Visa checkout and MasterPass handler repeats the same loading-dialog bookkeeping in many places. Both entry methods store the two activities and create and show a new loading dialog with the same four lines. All four callbacks, plus the session-check failure path, dismiss the dialog by reaching through the activity's `searchProgressDialog` field. A future change to how the dialog is shown or dismissed would have to be made in six or seven places, and one could easily be missed.

The handler should have one place that starts the loading state and one place that ends it. Behaviour must stay exactly as it is today.

The handler has two public entry methods, `completeMasterPass` and `completeVisaCheckout`. Each one opens with the same work. It assigns `this.activity` and `this.checkoutActivity` from its parameters. It then puts a new `LoadingDialog(activity)` on `activity.searchProgressDialog` and calls `show()` on it. After that, `completeMasterPass` calls `openMasterPassLightBox` directly. `completeVisaCheckout` first goes through `checkSession` and only calls `decryptVisaPayload` inside `onBegin`.

The other end of that lifecycle is spread over even more places. The two `onSuccess` overloads, `onFailure` and `onError` each write `activity.searchProgressDialog.dismiss()`. The anonymous `BeginCallback` in `completeVisaCheckout` writes `VisaCheckoutHandler.this.activity.searchProgressDialog.dismiss()` and needs a comment to explain the qualification.

The root cause is that "show the loading state" and "end the loading state" are never named. Every caller spells out the mechanism: which field the dialog lives on, and that the handler must keep its own reference to the activity to reach that field.

The comment explaining why the dialog sits on the activity's field appears only in `completeMasterPass`. It is just as true of `completeVisaCheckout`, which carries no such comment. That unevenness is a small sign of the duplication.

I want two private methods. The first is `showLoading(RootBaseActivity, SecureCheckOutActivity)`. It stores both activities in the fields and then creates and shows the dialog, in the same order the entry methods use today. The second is `dismissLoading()`, which dismisses `activity.searchProgressDialog`. The explanatory comment about the shared field moves onto `showLoading`, where it then covers both entry methods. The javadoc on the `activity` field, which says the field is "set by each entry method", is reworded so that it points at `showLoading`.

I considered a smaller step that only extracts the dismiss call and leaves the setup inline. That would still leave two identical four-line blocks in the entry methods. The setup and the teardown are two halves of one contract: the callbacks can only dismiss because the entry method stored `activity` first. Naming both halves together keeps that pairing visible.

I also looked at folding the shared tail of the two `onSuccess` methods into one helper, since both dismiss and then hand control back to `checkoutActivity`. That tail is only two statements, and the calls differ: `submitVisaTagged()` in one, `onSubmitTagged("yes")` in the other. A helper would need a `Runnable` or a flag, which adds indirection without removing real duplication. I leave those bodies as they are apart from the dismiss call.

Order matters inside `showLoading`. The fields must be assigned before the request starts, because `ServiceActions` may call back on this handler. Each entry method still calls `showLoading` as its first statement and starts the request after it returns, so the fields are set before any callback can run, as they are today.

In `completeVisaCheckout` the parameter `activity` shadows the field. The cast `((BaseActivity)activity).checkSession(...)` keeps using the parameter, which holds the same reference the helper has just stored.

The field assignment `activity.searchProgressDialog = new LoadingDialog(activity)` inside the helper uses the helper's own parameter, matching the current code.

The anonymous `BeginCallback` needs care. Inside `onException`, `this` is the callback, not the handler. Writing `VisaCheckoutHandler.this.dismissLoading()` keeps the qualification explicit, just as the current line does for the field. I keep the comment and adjust it to say the outer handler, rather than the outer field, is named explicitly. `CallbackErrors.reportError(this, e)` stays next to it, still receiving the callback.

Here is a concrete walk-through of the MasterPass path. Take `completeMasterPass(act, "k", "d", "c1", co)`. Today it stores `act` and `co`, creates and shows a `LoadingDialog` on `act.searchProgressDialog`, and calls `openMasterPassLightBox("k", "d", "c1", this)`. After the change, `showLoading(act, co)` performs the same four steps in the same order, and the same `openMasterPassLightBox("k", "d", "c1", this)` follows. If that call fails through `onFailure`, the dialog on `act.searchProgressDialog` is dismissed and the toast "Could not load visa data, please try again" is shown, both before and after. The only difference is that the dismiss now goes through `dismissLoading()`. For `onError` the outcome is likewise unchanged: the dialog is dismissed and no message is shown.

One edge case stays exactly as it is. `dismissLoading` reads `activity.searchProgressDialog` when the callback fires, not when the request started. If a second checkout began on the same activity before the first finished, the first callback would dismiss the newer dialog. That is today's behaviour too, because every current call site reads the field the same way, so I do not change it in a pure refactor. Likewise, a callback arriving before any entry method has run would still fail on the null `activity` field, exactly as now.

No public signature changes. `completeMasterPass`, `completeVisaCheckout` and the four callback overrides keep their names and parameters, so callers elsewhere in the program are unaffected. No new imports are needed, because the helper uses only `LoadingDialog`, `RootBaseActivity` and `SecureCheckOutActivity`, which are already imported.

A test should pin down the contract the helpers now own. After each entry method is called, `activity.searchProgressDialog` is a shown `LoadingDialog`, and the request receives this handler as its callback. Each of `onSuccess(Object, String)`, `onSuccess(Object)`, `onFailure` and `onError` dismisses that same dialog. `onFailure` is the only one that also shows the toast. For `completeVisaCheckout`, a session-check exception should dismiss the dialog and report the error, without ever starting `decryptVisaPayload`.

@@ -30,11 +30,33 @@
 
 
     /**
-     * Holds the dialog the callbacks dismiss; set by each entry method.
+     * Holds the dialog the callbacks dismiss; set through showLoading by each entry method.
      */
     private RootBaseActivity activity;
 
     private SecureCheckOutActivity checkoutActivity;
+
+    /**
+     * Stores both activities for the callbacks and shows a new loading dialog. The dialog is kept
+     * on the activity's searchProgressDialog field so that the callbacks, which hold only the
+     * activity, can dismiss this same dialog.
+     */
+    private void showLoading(RootBaseActivity activity, SecureCheckOutActivity checkoutActivity) {
+
+        this.activity = activity;
+        this.checkoutActivity = checkoutActivity;
+
+        activity.searchProgressDialog = new LoadingDialog(activity);
+        activity.searchProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog shown by showLoading. Every callback path ends the loading state here.
+     */
+    private void dismissLoading() {
+
+        activity.searchProgressDialog.dismiss();
+    }
 
     /**
      * The response must be a VisaCheckoutDetails. The call id is stored on it before it is passed
@@ -50,7 +72,7 @@
         AppServices.getInstance(activity).getPaymentFlowHelper().restoreVisaCheckout(visaCheckoutDetails);
 
         // The dialog is dismissed before control goes back to the checkout screen.
-        activity.searchProgressDialog.dismiss();
+        dismissLoading();
 
         checkoutActivity.submitVisaTagged();
     }
@@ -63,7 +85,7 @@
 
         AppLog.logInfo("-------------" + response);
 
-        activity.searchProgressDialog.dismiss();
+        dismissLoading();
 
         checkoutActivity.onSubmitTagged("yes");
     }
@@ -71,7 +93,7 @@
     @Override
     public void onFailure(ServiceException response) {
 
-        activity.searchProgressDialog.dismiss();
+        dismissLoading();
         ToastUtils.showToast(activity, "Could not load visa data, please try again");
     }
 
@@ -81,7 +103,7 @@
     @Override
     public void onError(ServiceException exception) {
 
-        activity.searchProgressDialog.dismiss();
+        dismissLoading();
     }
 
     /**
@@ -89,24 +111,14 @@
      */
     public void completeMasterPass(RootBaseActivity activity, String encKey, String paymentData, String callId, SecureCheckOutActivity checkoutActivity) {
 
-        this.activity = activity;
-        this.checkoutActivity = checkoutActivity;
-
-        // Stored on the activity's field so that the callbacks, which hold only the activity, can
-        // dismiss this same dialog.
-        activity.searchProgressDialog = new LoadingDialog(activity);
-        activity.searchProgressDialog.show();
+        showLoading(activity, checkoutActivity);
 
         new ServiceActions().openMasterPassLightBox(encKey, paymentData, callId, this);
     }
 
     public void completeVisaCheckout(RootBaseActivity activity, final VisaPaymentSummary paymentSummary, SecureCheckOutActivity checkoutActivity) {
 
-        this.activity = activity;
-        this.checkoutActivity = checkoutActivity;
-
-        activity.searchProgressDialog = new LoadingDialog(activity);
-        activity.searchProgressDialog.show();
+        showLoading(activity, checkoutActivity);
 
         ((BaseActivity)activity).checkSession(true, "payment", new BeginCallback() {
             @Override
@@ -120,8 +132,8 @@
             @Override
             public void onException(Exception e) {
 
-                // The outer field is named explicitly because "this" here is the BeginCallback.
-                VisaCheckoutHandler.this.activity.searchProgressDialog.dismiss();
+                // The outer handler is named explicitly because "this" here is the BeginCallback.
+                VisaCheckoutHandler.this.dismissLoading();
                 CallbackErrors.reportError(this, e);
             }
         });
